Requests that fan out over several person ids or groups (schedules, rating subjects, ratings, contacts) waste work. Every request is sent even after one reply has already failed, although that failed reply becomes the whole result and the later replies are thrown away. When the session is gone, each remaining request may also try its own relogin. A repeated id or group is sent twice, and its items appear twice in the merged result. Each distinct id or group should be asked for once, in the order given, and the batch should stop at the first reply that is not ok.

Today `callEach` builds one Observable per entry of the `long[]` it gets and passes the list to `merge`. `merge` runs them through `Observable.concat`, so each request is subscribed only after the previous one completes. Then `toList` collects every reply and `mergeItems` folds them. `getContacts` does the same over its `String[]` groups, with its own copy of the loop. The result is the first reply that is not ok, if there is one. Otherwise it is the first reply whose items list exists, with the other items appended to it.

The wasted work follows from `toList` waiting for all of them. If the first of three ids fails, concat still subscribes to the second and third calls, the server answers them, and `mergeItems` then returns the first reply and discards the others. Each of those calls goes through `call`, and per the header each one relogs in once on a not-authenticated reply. So when the session cannot be restored, a batch of N ids probably costs N relogin attempts, and none of them can change the outcome, because the first failure has already decided it.

Repeats are the second waste. Nothing in the loop checks whether an id was seen before. For ids 5, 5, 7, where 5 answers with 3 items and 7 with 2, three requests go out. The merged envelope then carries 3 + 3 + 2 = 8 items, and six of them are the same three items twice. The repository probably stores or shows those items, and duplicates are never what it wants. With the change, ids 5, 5, 7 send two requests, for 5 and then 7, and the envelope carries 5 items.

For the stopping, the natural place is `merge` itself. RxJava 1 has `takeUntil` with a predicate: it passes on the item that matches and then completes, and it unsubscribes from its source. I put `takeUntil(response -> !response.isOk())` between concat and `toList`. Concat emits the failing reply through onNext before that inner call completes. So when takeUntil unsubscribes, concat has not yet subscribed to the next call, and no later request is sent at all. The lambda can only match the `Func1` overload, because the other `takeUntil` takes an Observable, which is not a functional interface.

I also considered checking `isOk` inside a `concatMap` chain, or building the requests lazily one by one. Both would mean rewriting the fold. With takeUntil, `mergeItems` can stay almost exactly as it is. The failing reply is now always the last element of the list, and `mergeItems` already returns the first reply that is not ok. The result for any batch that fails is therefore the same reply as today. Only the requests after it are no longer sent. For ids 1, 2, 3 where the reply for 1 is not ok even after its retry, today all three requests go out and the result is reply 1. With the change only request 1 goes out, and the result is still reply 1.

For the repeats, I drop them before any Observable is built, by collecting the keys into a `LinkedHashSet`. That keeps the order of first appearance, which matters. The carrier in `mergeItems` is the first reply whose items list exists, and the item order in the envelope follows the key order. Both stay as they are today for input without repeats. I chose not to dedupe items after the merge instead. I do not know what identifies a Work, Rating or Contact, and two different requests can rightly return equal-looking entries. Dropping repeated keys removes exactly the requests that can only produce copies.

To give groups the same treatment, the loop that turns keys into calls becomes a generic `callEachKey` over a `Collection<K>` and a `Func1<K, ...>`. `callEach` keeps its `long[]` signature and its `Func1<Long, ...>` argument. It boxes the ids into a `LinkedHashSet<Long>` and delegates, so `getSchedule`, `getRatingSubjects` and `getRatings` compile unchanged. `getContacts` builds a `LinkedHashSet<String>` from `Arrays.asList(groups)` and hands it to the same core. Its private copy of the loop goes away. I give the core a distinct name rather than a `String[]` overload of `callEach`, so that the implicitly typed lambdas at the call sites never depend on overload resolution.

The imports grow by `Arrays`, `Collection`, `LinkedHashSet` and `Set`, all from java.util. `ArrayList` and `List` are still used by the core and by `merge`. The public signatures do not change, so every call in the repository still compiles. The one-id paths, such as `getStudentSchedule`, `getWork` and `getMessage`, do not go through the fan-out and are untouched. `logout` keeps its own path without relogin.

Several comments become false and have to be rewritten. The file header says the fan-out calls run one after another and are collected. It now has to say that each distinct key is sent once and that the batch stops at the first failed reply. The javadoc of `callEach` says one call per id. The comment in `merge` says `toList` waits for all of the calls. The note in `mergeItems` about dropped items now also holds that the failing reply is last. The comments in `getSchedule` and `getRatingSubjects` describe the per-id relogin, and I extend them to say that a repeated id is asked for once and that ids after a failed retry are not asked for. The javadoc of `getContacts` moves from one call per group to one call per distinct group.

Some edge cases stay as they are. An empty array still builds no calls, `toList` still emits an empty list, and `mergeItems` still returns null. That is the single null value the `merge` comment already describes, and I keep it, because changing it is not this task. An error from any call still fails the whole stream. takeUntil passes errors through, so no partial envelope appears. A null group in the array is kept by `LinkedHashSet`, so it is still sent as it is today. Several null groups collapse into one.

The change has behaviour that a caller can notice, and the note has to own it. Merged envelopes for input with repeats hold fewer items, namely no duplicates. A failing batch sends fewer requests, and those requests could have had side effects on the server only if these list calls were not read-only, which their names suggest they are. The reply object used as carrier is still changed in place by `addAll`. That is unchanged, and with repeats removed, the same reply can no longer be appended to itself.

The relogin interaction deserves a closer look. `MessageApi.withToken` probably retries once after a relogin and then passes on whatever comes back. If that second reply is still not ok, it reaches takeUntil and stops the batch. If the relogin works and the retry is ok, the batch carries on with the fresh token, because later calls read the token at subscription time. So stopping only cuts off requests whose result was already going to be discarded.

A test should pin down several cases. With ids 5, 5, 7 the request function is called exactly for 5 and then 7. With ids 1, 2, 3 and a not-ok reply for 2, the third Observable is never subscribed and the emitted value is reply 2. With all ok replies, where A has a null result, B has 3 items and C has 2, B is still the carrier with 5 items. With an empty array the single value is null. For contacts, groups given twice produce one recipients request for that group.

@@ -2,14 +2,18 @@
  * Sends the list repository's main-service calls through MessageApi.withToken, so each call reads
  * the session token when it is subscribed and, on a not-authenticated reply, is sent once more
  * after a relogin. The client and preferences are static fields set by init, which has to run
- * before any method here is called. Calls that fan out over several person ids or groups run one
- * after another, are collected, and are folded by mergeItems into one envelope. Only logout skips
- * the relogin path.
+ * before any method here is called. Calls that fan out over several person ids or groups send
+ * each distinct id or group once, run one after another, stop at the first reply that is not ok,
+ * and are folded by mergeItems into one envelope. Only logout skips the relogin path.
  */
 package lt.bradavo.tamo.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.bradavo.tamo.api.MessageApi;
 import lt.bradavo.tamo.api.TamoApi;
@@ -66,25 +70,45 @@
     }
 
     /**
-     * One call per id, sent one after another, merged into one envelope: the first reply that is
-     * not ok is returned as it is, otherwise the first reply carries every item.
+     * One call per distinct id, sent one after another, merged into one envelope: the first reply
+     * that is not ok is returned as it is and no call after it is sent, otherwise the first reply
+     * carries every item. An id that comes again is asked for only once, at its first place.
      */
     private static <T> Observable<BaseResponse<ItemsResponse<T>>> callEach(long[] ids, Func1<Long, Observable<BaseResponse<ItemsResponse<T>>>> request) {
+        // A LinkedHashSet keeps the ids in the order they were given while dropping repeats, so
+        // the carrier reply is still the one for the first id whose items list exists, and a
+        // repeated id no longer adds the same items twice.
+        Set<Long> keys = new LinkedHashSet<>();
+        for (long id : ids) {
+            keys.add(id);
+        }
+        return callEachKey(keys, request);
+    }
+
+    /**
+     * The shared part of every fan-out, for person ids and groups alike. The keys are expected to
+     * be distinct already; they are sent in the collection's own order.
+     */
+    private static <K, T> Observable<BaseResponse<ItemsResponse<T>>> callEachKey(Collection<K> keys, Func1<K, Observable<BaseResponse<ItemsResponse<T>>>> request) {
         // request.call builds each Observable at once, but no request is sent until merge
-        // subscribes to them.
+        // subscribes to them, and merge never subscribes to the calls after a failed reply.
         List<Observable<BaseResponse<ItemsResponse<T>>>> calls = new ArrayList<>();
-        for (long id : ids) {
-            calls.add(request.call(id));
+        for (K key : keys) {
+            calls.add(request.call(key));
         }
         return merge(calls);
     }
 
     private static <T> Observable<BaseResponse<ItemsResponse<T>>> merge(List<Observable<BaseResponse<ItemsResponse<T>>>> calls) {
-        // concat subscribes to the next call only after the previous one completes, and toList
-        // waits for all of them. An error in any call fails the whole stream, so no partial
-        // envelope is emitted. With no calls the list is empty, and the single value emitted is
-        // the null that mergeItems returns.
+        // concat subscribes to the next call only after the previous one completes. takeUntil
+        // passes on the first reply that is not ok and then ends the stream, which unsubscribes
+        // from concat before it reaches the next call, so no later request is sent and no later
+        // relogin is tried. toList then holds the ok replies before it and that reply last. An
+        // error in any call fails the whole stream, so no partial envelope is emitted. With no
+        // calls the list is empty, and the single value emitted is the null that mergeItems
+        // returns.
         return Observable.concat(Observable.from(calls))
+                .takeUntil(response -> !response.isOk())
                 .toList()
                 .map(ApiService::mergeItems);
     }
@@ -93,8 +117,8 @@
         BaseResponse<ItemsResponse<T>> merged = null;
         for (BaseResponse<ItemsResponse<T>> response : responses) {
             if (!response.isOk()) {
-                // Items gathered from earlier ok replies are dropped along with the rest of the
-                // merge.
+                // merge stops at this reply, so it is always the last one in the list. Items
+                // gathered from earlier ok replies are dropped along with the rest of the merge.
                 return response;
             }
             // The first reply whose items list exists becomes the carrier. For example, if reply A
@@ -126,7 +150,8 @@
 
     public static Observable<BaseResponse<ItemsResponse<ScheduleDay>>> getSchedule(long[] personIds, String dateFrom) {
         // getStudentSchedule already wraps its request in call, so each person id gets its own
-        // relogin retry.
+        // relogin retry. A person id given twice is asked for once, and the ids after a reply
+        // that is still not ok after its retry are not asked for at all.
         return callEach(personIds, personId -> getStudentSchedule(personId, dateFrom));
     }
 
@@ -159,7 +184,8 @@
 
     public static Observable<BaseResponse<ItemsResponse<RatingSubjects>>> getRatingSubjects(long[] personIds) {
         // Each id is wrapped in call separately, so a lost session is retried per request and not
-        // for the batch as a whole.
+        // for the batch as a whole. If that retry still fails, the ids after it are not sent, so
+        // a session that cannot be restored costs one failed relogin, not one per remaining id.
         return callEach(personIds, personId -> call(token -> api.getRatingSubjects(token, personId)));
     }
 
@@ -180,16 +206,14 @@
     }
 
     /**
-     * One call per group; a null person id leaves the parameter out.
+     * One call per distinct group; a null person id leaves the parameter out.
      */
     public static Observable<BaseResponse<ItemsResponse<Contact>>> getContacts(String[] groups, Long childPersonId) {
-        List<Observable<BaseResponse<ItemsResponse<Contact>>>> calls = new ArrayList<>();
-        for (String group : groups) {
-            // The same childPersonId goes with every group. An empty groups array gives the null
-            // result described at merge.
-            calls.add(call(token -> api.getRecipients(token, group, childPersonId)));
-        }
-        return merge(calls);
+        // Groups go through the same fan-out as person ids, so a repeated group is asked for once
+        // and a reply that is not ok stops the groups after it. The same childPersonId goes with
+        // every group. An empty groups array gives the null result described at merge.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(groups));
+        return callEachKey(keys, group -> call(token -> api.getRecipients(token, group, childPersonId)));
     }
 
     public static Observable<BaseResponse<DeleteResponse>> deleteMessage(long messageId) {
